The rounded fade-in displayer always fades images in, whatever their source. That includes memory-cache hits, so thumbnails flicker every time a list scrolls back over them. Callers should be able to choose which load sources fade in, while current callers keep today's behaviour.

The displayer has three flags, animateFromNetwork, animateFromDiscCache and animateFromMemoryCache. display() checks them against the LoadedFrom value before it calls animate(). The only constructor hard-codes all three to true, and its comment admits that even memory-cache hits fade in. The flags are final and private, so a caller or a subclass cannot switch any of them off. The per-source check in display() therefore never excludes anything. In a scrolling list this means an image that is already in memory gets a 500 ms fade each time its view is rebound.

The simplest fix is a second constructor that takes the three booleans explicitly. The existing (cornerRadiusPixels, durationMillis) constructor then delegates to it with true, true, true. I prefer this to making the fields non-final or adding setters. The flags stay immutable, as the rest of the class is. A displayer is normally built once in a DisplayImageOptions chain like the one in DetailFragment, so passing everything at construction fits how it is used. display() already reads the flags, so it needs no change. The margin stays fixed at 0 in the new constructor as well, and the comment about that still holds.

Compatibility matters here. DetailFragment calls new RoundedFadeInBitmapDisplayer(ViewHelper.dp2px(8), 500). CSRoundedFadeInBitmapDisplayer extends this class and probably calls the two-argument super constructor. Both keep compiling and keep fading from every source, because the old signature remains and delegates with all flags on. I move the "all three sources animate" comment onto that delegating call, where it is still true. The class doc also gets a sentence saying that the fade can be chosen per source and that all sources fade by default.

Take an image that is a memory-cache hit. With (8, 500) it fades in over 500 ms, as today. With (8, 500, true, true, false) display() still sets the rounded drawable but starts no AlphaAnimation. A network load with that same second instance still fades in. A test should pin exactly these cases: the two-argument constructor animates all three LoadedFrom values, and a false flag suppresses the animation only for its own source.

@@ -21,6 +21,7 @@
 
 /**
  * Universal Image Loader displayer that fades the image in and draws it with rounded corners.
+ * Which load sources fade in can be chosen; by default all of them do.
  */
 public class RoundedFadeInBitmapDisplayer implements BitmapDisplayer {
 
@@ -38,11 +39,24 @@
      * @param durationMillis     - 动画时间
      */
     public RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+        // All three sources animate, so even memory-cache hits fade in.
+        this(cornerRadiusPixels, durationMillis, true, true, true);
+    }
+
+    /**
+     * @param cornerRadiusPixels     - 弧度的大小
+     * @param durationMillis         - 动画时间
+     * @param animateFromNetwork     - fade in images loaded from the network
+     * @param animateFromDiscCache   - fade in images loaded from the disc cache
+     * @param animateFromMemoryCache - fade in images loaded from the memory cache
+     */
+    public RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis,
+            boolean animateFromNetwork, boolean animateFromDiscCache,
+            boolean animateFromMemoryCache) {
         this.durationMillis = durationMillis;
-        // All three sources animate, so even memory-cache hits fade in.
-        this.animateFromNetwork = true;
-        this.animateFromDiscCache = true;
-        this.animateFromMemoryCache = true;
+        this.animateFromNetwork = animateFromNetwork;
+        this.animateFromDiscCache = animateFromDiscCache;
+        this.animateFromMemoryCache = animateFromMemoryCache;
 
         this.cornerRadius = cornerRadiusPixels;
         // Margin is always 0 here, so the rounded drawable fills its bounds.
